The build links app resources against framework resources at one fixed Debian path, so it only works on a machine with that package installed. Let the build step take an optional third argument naming another framework file or an SDK platform folder, relative to the project base if not absolute. A wrong path should stop the build at the start and name the location. Two-argument and blank-argument builds must behave as today.

The path handed to aapt after -I is the constant FRAMEWORK_RES, /usr/share/android-framework-res/framework-res.apk, and its comment already admits that the file must exist on the build machine. main reads args[0] and args[1] and nothing more, so there is no way to point elsewhere. Someone with an ordinary Android SDK has a usable android.jar in a platform folder, but has to alter the source or place a file under /usr/share to use it.

I take the path as a third argument because the project base and the output folder already arrive that way, and whatever launches this step can add one more value beside them. An environment variable or a system property would also work, but it would be a second channel for settings and harder to spot when a build behaves oddly. Searching the usual SDK locations is tempting, but it would make the chosen framework depend on what happens to be installed. An explicit path keeps the choice visible, and the constant stays as the fallback.

With the arguments /work/app and /work/app/target, aapt gets the /usr/share path now and still gets it afterwards. If sdk/platforms/android-34 comes third, the present lines ignore it and pass the same /usr/share path. The new lines resolve it against the base, see a folder, and pass /work/app/sdk/platforms/android-34/android.jar, provided that file exists. An absolute path to an apk or jar goes through as given, because resolving an absolute path against the base leaves it alone. Using the base rather than the working directory means a relative value has the same meaning wherever the step is launched from.

A blank third argument counts as absent. A Maven setup will probably want to pass a property that is empty by default, and treating the empty string as a path would resolve to the project base itself and then look for android.jar there. A given path that leads to no regular file throws an IllegalArgumentException naming the resolved location. This happens right after base and target are set, before the AAR lists are read, so a typo costs no work. I leave the default path unchecked: a machine without the Debian file keeps the failure it has now, and two-argument builds see no new exception. The one difference for an existing caller is that a third argument, so far ignored, now has meaning; I expect nobody passes one.

Tests should pin down the choice of path: two arguments and a blank third both give the constant, a file gives itself, a folder holding android.jar gives that jar, and a relative value starts at the base. A folder without android.jar and a missing file should both throw with the resolved path in the message. None of that needs aapt, since the choice sits in a method of its own. Whether aapt accepts every newer android.jar still has to be checked on a real SDK, as an old aapt may not read the resource table of a recent platform.

@@ -15,14 +15,34 @@
  */
 public class PrepareAndroid {
     /**
-     * Passed to aapt as -I so resources can link against the framework's resources. It must exist
-     * on the build machine.
+     * The framework resources used when args[2] names none. This is where Debian installs them, so
+     * a build machine without that package has to pass its own path.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
+    /**
+     * The file passed to aapt as -I so resources can link against the framework's resources.
+     * args[2] may name an .apk or .jar, or an SDK platform folder, which stands for the android.jar
+     * inside it. A relative path starts at the project base, whatever the working directory.
+     */
+    static String frameworkRes(String[] args, Path base) {
+        // Blank counts as absent, so a pom can always pass a property that is empty by default.
+        if (args.length < 3 || args[2].isBlank()) return FRAMEWORK_RES;
+        Path res = base.resolve(args[2].trim());
+        // e.g. platforms/android-34 becomes platforms/android-34/android.jar.
+        if (Files.isDirectory(res)) res = res.resolve("android.jar");
+        if (!Files.isRegularFile(res)) {
+            throw new IllegalArgumentException("no framework resources at " + res);
+        }
+        return res.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         // args[0] is the project base and args[1] the build output folder. Both are required.
+        // args[2] is optional and names the framework resources.
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
+        // Settled first, so a wrong path fails before any unpacking.
+        String frameworkRes = frameworkRes(args, base);
         List<String> mainAars = readList(target.resolve("aar-main.txt"));
         List<String> testAars = readList(target.resolve("aar-test.txt"));
         // An AAR on both lists is handled once, as a main AAR. Its classes go to classes and its
@@ -62,7 +82,7 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK_RES, "-S", base.resolve("src/main/res").toString()));
+                "-I", frameworkRes, "-S", base.resolve("src/main/res").toString()));
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         List<String> extra = new ArrayList<>();
